Translation between volume paths and shadow copy paths goes wrong as soon as more than one volume is mapped. A shadow path whose name merely begins like another can come back on the wrong volume, and a volume mounted inside another is resolved by chance. A closing separator on either side doubles or loses a character.

Paths should translate by whole folder names, ignoring letter case, with the deepest mapping deciding. Roots with or without a closing separator should count as the same volume, also when a mapping is added again. Mappings with an empty side should translate nothing.

Both translation methods treat a mapping as a bare string prefix. VolumeToShadowPath asks whether sPath.startsWith(sKey), ShadowPathToVolume asks whether sPath.startsWith(sVal1), and each returns from inside the loop on the first hit. That is fine for one volume whose path ends in a separator and whose shadow path does not, which is the shape the comments use as their example. Outside that shape the answers drift.

The worst case is the way back. Shadow copies are probably numbered, so one name is easily the beginning of another. Take "C:\" mapped to "S1" and "D:\" mapped to "S12", and translate "S12\vm\disk.vhd". If the scan reaches the first entry first, startsWith is true, three characters are cut off, and the result is "C:\\vm\disk.vhd": wrong drive and a doubled separator. If it reaches the second entry first, the result is the correct "D:\vm\disk.vhd". The outcome hangs on HashMap order.

This matters because MSVMBackupHelper turns a file path back into a volume path through ShadowPathToVolume. A file attributed to the wrong volume is probably recorded under a location where it never lived, and nothing at translation time signals it, since the method simply returns a plausible string.

The forward direction has its own form of the same weakness. With "C:\" mapped to "S1" and "C:\Mount\" mapped to "S2", the path "C:\Mount\vm\a.xml" legitimately starts with both keys. Today it becomes either "S1\Mount\vm\a.xml" or "S2\vm\a.xml", and the existing comment admits that the one found first wins. Only the second points into the snapshot of the volume that holds the file, so the deepest root has to decide.

Separators are the third source of trouble. The forward join always puts File.separator between the shadow part and the rest, so a key of "C:" gives "S1\\data\a.txt" for "C:\data\a.txt". The reverse always drops one character after the shadow prefix, so a shadow value of "S1\" turns "S1\data\a.txt" into "C:\ata\a.txt", losing a letter of a folder name. A key of "C:" gives "C:data\a.txt" on the way back, which Windows reads as a drive-relative path.

I could patch each method with a boundary check and a length comparison, but the same four questions come up in both directions: does this root hold the path, is it deeper than the best one so far, what is left below it, and how does that join another root. Writing them twice is how the two directions came to disagree about separators. I prefer one small private nested class, PathRoot, that strips a single closing separator on construction and answers those questions for either side.

Another option is to keep the mappings sorted by length, in a TreeMap or a prepared list. But shadowPaths is a public HashMap, and other code may read it or put into it directly, so I leave its type and content format alone and keep scanning it. The number of volumes on a host is small, so going through the whole map for each path instead of stopping at the first hit costs little.

PathRoot.contains compares with regionMatches ignoring case and then requires either the end of the path or a separator right after the root. Thus "S12\vm\disk.vhd" is no longer inside "S1", because the next character is "2". Windows volume paths do not distinguish letter case, so "c:\data\a.txt" now finds the "C:\" mapping and yields "S1\data\a.txt", where today it comes back untouched. The part below the root keeps the spelling the caller passed.

The ordinary results have to stay. "C:\data\a.txt" still gives "S1\data\a.txt", and "C:\" still gives "S1" followed by a separator, because resolve always inserts one. In reverse, "S1\data\a.txt" gives "C:\data\a.txt", and a bare "S1" returns the volume exactly as it was added. For that last case I return the stored string instead of joining, otherwise a volume added as "C:" would gain a separator it does not get today.

Because the closing separator is ignored, a root named without one now also matches. "C:\Mount" with a mapping for "C:\Mount\" resolves to the root of "S2", not to an entry inside the outer volume's snapshot. The same rule makes a bare "C:" match "C:\", and a bare "S1" match a shadow value of "S1\". I think that is what a caller means, since a volume root is the only thing such a path can sensibly name here.

Empty and null entries need care. A null shadow value is skipped when going forward, as now. An empty shadow value returns the path unchanged, and I keep that for the deepest matching volume, so a nested volume with an empty shadow is not redirected into its parent's snapshot. In reverse, an empty shadow value currently matches every path and cuts off its first character; it is now ignored, and so is a null or empty volume key, which could only yield a path without a volume.

Once "C:\" and "c:" mean the same root, two such keys would tie, and the scan order would again decide. So addShadowCopyPath drops an earlier key that names the same volume in a different spelling before it puts the new one. I leave an identical key alone and let put overwrite it, so repeating the same volume does not change the structure of the map. Entries placed directly into the public map can still tie, and the first one found is kept then.

One ambiguity remains on purpose. If the same shadow path is added for two different volume paths, for example a drive letter and a mount folder of one volume, the reverse translation has no basis for preferring either, and map order still settles it. Both answers reach the same file, so I do not invent a rule for it.

A test should register "C:\" with "S1" and "D:\" with "S12" in both orders and check that "S12\vm\disk.vhd" returns to "D:\vm\disk.vhd". It should also pin the nested mount in both directions, all combinations of closing separators, a lower case drive letter, the bare roots, an empty shadow value, and the re-adding of a volume in another spelling. A path no mapping holds, such as "E:\x", must come back unchanged. MSVMManager is abstract, so the test needs a trivial subclass, and the expected strings assume the Windows separator, so elsewhere they have to be built with File.separator.

@@ -4,7 +4,8 @@
  * shadowCopyId, and each later wrapper passes it back. One of those two must therefore run first,
  * and a manager tracks one session at a time. getInstance always builds an MSHyperVMgr and records
  * the host name used as the server node key. The class also keeps volume-to-shadow path mappings
- * for translating paths both ways and a writer-to-path map of backup components.
+ * for translating paths both ways, where the deepest mapping that holds a path decides, and a
+ * writer-to-path map of backup components.
  */
 package com.ixdaria.afc.msvm;
 
@@ -60,7 +61,8 @@
 	
 	/**
 	 * Keys are volume paths and values their shadow paths, as added by addShadowCopyPath; both
-	 * translation methods scan it.
+	 * translation methods scan it. Either side may end with a separator or not, and letter case
+	 * does not matter when a path is matched.
 	 */
 	public HashMap shadowPaths = new HashMap();
 	
@@ -104,8 +106,16 @@
 	public native void saveComponentXML(long pIVssBkupCompId, String pCompName, MSVMBackupEvent pEvent);
 	public native void saveWriterXML(long pIVssBkupCompId, String pCompName, MSVMBackupEvent pEvent);
 	
+	/**
+	 * Translates a path on a volume to the same path inside its shadow copy. When volumes are
+	 * nested, as with a volume mounted in a folder, the deepest one that holds the path is used.
+	 * A path on no mapped volume is returned unchanged.
+	 */
 	public String VolumeToShadowPath(String sPath)
 	{
+		PathRoot volumeRoot = null;
+		String sShadowPart = null;
+		
 		Set set = shadowPaths.entrySet();
 		Iterator iter = set.iterator();
 		
@@ -113,9 +123,8 @@
 		{
 			Map.Entry entry = (Map.Entry) iter.next();
 			String sKey = (String) entry.getKey();
-			// Skips null, empty and non-prefix keys; when several keys match, the one found first
-			// in HashMap order wins.
-			if (sKey == null || sPath.startsWith(sKey) == false || "".equals(sKey))
+			// Null and empty keys name no volume.
+			if (sKey == null || "".equals(sKey))
 			{
 				continue;
 			}
@@ -126,28 +135,34 @@
 				continue;
 			}
 			
-			// Join the shadow path with the rest of the path.
-			String sShadowPart = sValue;
-			// Example: with key "C:\" mapped to "S1", "C:\data\a.txt" becomes "S1" + separator +
-			// "data\a.txt". An empty shadow value returns the path unchanged without trying the
-			// other entries.
-			if (sShadowPart != null && !"".equals(sShadowPart))
-			{
-				String sRest = sPath.substring(sKey.length());
-				
-				return sShadowPart + File.separator + sRest;
-			}
-			else
-			{
-				return sPath;
-			}
+			PathRoot candidate = new PathRoot(sKey);
+			if (candidate.contains(sPath) && candidate.isDeeperThan(volumeRoot))
+			{
+				volumeRoot = candidate;
+				sShadowPart = sValue;
+			}
+		}
+		
+		// Example: with key "C:\" mapped to "S1", "C:\data\a.txt" becomes "S1" + separator +
+		// "data\a.txt". An empty shadow value on the deepest volume leaves the path unchanged.
+		if (volumeRoot != null && !"".equals(sShadowPart))
+		{
+			return new PathRoot(sShadowPart).resolve(volumeRoot.restOf(sPath));
 		}
 		
 		return sPath;
 	}
 	
+	/**
+	 * Translates a path inside a shadow copy back to the path on its volume. Only whole folder
+	 * names match, so "S12\a.txt" is never taken for a path below "S1". A path in no mapped
+	 * shadow copy is returned unchanged.
+	 */
 	public String ShadowPathToVolume(String sPath)
-	{		
+	{
+		PathRoot shadowRoot = null;
+		String sVolume = null;
+		
 		Set set = shadowPaths.entrySet();
 		Iterator iter = set.iterator();
 		
@@ -156,33 +171,52 @@
 			// Find matching VolumePath to ShadowPath
 			Map.Entry entry = (Map.Entry) iter.next();
 			String sVal1 = (String) entry.getValue();
-			if (sVal1 == null || sPath.startsWith(sVal1) == false)
+			String sVol = (String) entry.getKey();
+			// A mapping with a missing side cannot lead back to a volume.
+			if (sVal1 == null || "".equals(sVal1) || sVol == null || "".equals(sVol))
 			{
 				continue;
 			}
-			else
-			{
-				String sVol = (String) entry.getKey();
-				
-				// One character after the shadow prefix, the separator, is dropped: with "C:\"
-				// mapped to "S1", "S1\data\a.txt" becomes "C:\data\a.txt", and a bare "S1" gives
-				// "C:\".
-				if (sVal1.length() < sPath.length())
+			
+			PathRoot candidate = new PathRoot(sVal1);
+			if (candidate.contains(sPath) && candidate.isDeeperThan(shadowRoot))
+			{
+				shadowRoot = candidate;
+				sVolume = sVol;
+			}
+		}
+		
+		if (shadowRoot != null)
+		{
+			String sRest = shadowRoot.restOf(sPath);
+			
+			// With "C:\" mapped to "S1", "S1\data\a.txt" becomes "C:\data\a.txt"; a bare "S1"
+			// gives the volume exactly as it was added.
+			return "".equals(sRest) ? sVolume : new PathRoot(sVolume).resolve(sRest);
+		}
+		
+		return sPath;
+	}
+	
+	public void addShadowCopyPath(String vol, String shadow)
+	{
+		// A volume keeps one mapping: an earlier key that names it in another spelling, such as
+		// "c:" for "C:\", gives way to the new one.
+		if (vol != null)
+		{
+			PathRoot added = new PathRoot(vol);
+			Iterator iter = shadowPaths.keySet().iterator();
+			
+			while (iter.hasNext())
+			{
+				String sKey = (String) iter.next();
+				if (sKey != null && !sKey.equals(vol) && added.isSameAs(new PathRoot(sKey)))
 				{
-					return sVol + sPath.substring(sVal1.length() + 1);
+					iter.remove();
 				}
-				else
-				{
-					return sVol;
-				}
-			}
-		}
-		
-		return sPath;
-	}
-	
-	public void addShadowCopyPath(String vol, String shadow)
-	{
+			}
+		}
+		
 		shadowPaths.put(vol, shadow);
 	}
 	
@@ -310,6 +344,68 @@
 	}
 
 	/**
+	 * Root folder of a volume or of a shadow copy, held without its closing separator so that
+	 * both spellings of a root behave alike.
+	 */
+	private static class PathRoot
+	{
+		private String root;
+
+		PathRoot(String pPath)
+		{
+			if (pPath.endsWith(File.separator))
+			{
+				pPath = pPath.substring(0, pPath.length() - File.separator.length());
+			}
+			this.root = pPath;
+		}
+
+		/**
+		 * True for the root itself and for anything below it, in any letter case.
+		 */
+		boolean contains(String pPath)
+		{
+			if (!pPath.regionMatches(true, 0, root, 0, root.length()))
+			{
+				return false;
+			}
+			
+			// The match must end at a folder boundary.
+			return pPath.length() == root.length()
+					|| pPath.startsWith(File.separator, root.length());
+		}
+
+		/**
+		 * Meant for two roots that contain the same path, where the longer one is the deeper.
+		 */
+		boolean isDeeperThan(PathRoot pOther)
+		{
+			return pOther == null || root.length() > pOther.root.length();
+		}
+
+		boolean isSameAs(PathRoot pOther)
+		{
+			return root.equalsIgnoreCase(pOther.root);
+		}
+
+		/**
+		 * Returns what follows the root and its separator, or "" for the root itself. The path
+		 * must be one that this root contains.
+		 */
+		String restOf(String pPath)
+		{
+			int start = root.length() + File.separator.length();
+			
+			return start < pPath.length() ? pPath.substring(start) : "";
+		}
+
+		String resolve(String pRest)
+		{
+			return root + File.separator + pRest;
+		}
+	}
+
+	/**
 	 * Node of the server / virtual machine tree.
 	 */
 	public static class Node
